Clear what a closed top sheet leaves behind in TopResultViewModel

The factory hands out one shared instance, so the callback and the top model from one sheet are still there when the next one opens. A sheet that sets no callback then reports the user's choice to the earlier sheet's listener instead of just closing. A model read too early returns the earlier sheet's data instead of failing as documented. Each newly opened sheet should start with neither, once the earlier one is gone for good. A configuration change while a sheet is open must not lose them.

The view model keeps two things that belong to a single sheet: topFullModel, which the fragment assigns from its arguments, and topResultCallback, which receives the user's choice. Both are plain properties that nothing here ever resets. That would be harmless if each sheet had its own instance, but the factory keeps a TopResultViewModel in a field of its own, and the comment on the callback says outright that one instance is shared and that an earlier callback stays until it is replaced.

Two documented promises break because of this. The callback comment says a null callback means a tap only closes the sheet, yet a second sheet that sets nothing does not find null; it finds the first sheet's listener. The model comment says reading before assignment throws UninitializedPropertyAccessException, yet lateinit only guards the first assignment in the life of the instance. After that, an early read quietly succeeds with somebody else's data. The retained callback also keeps whatever it captures reachable long after its sheet is closed.

Take sheet A, which assigns model M1 and callback C1 and is then dismissed, followed by sheet B, which assigns model M2 and no callback. Today a tap in B reads C1 and delivers the choice to A's listener. If B reads topFullModel before assigning M2, it gets M1. With the reset in place, A's departure leaves both empty: B's tap reads null and only closes, and B's early read throws. Once B assigns M2, it reads M2 in either case.

The right moment for the reset is onCleared. The factory suggests that the fragment gets its view model through the usual provider, in which case the fragment's store clears the instance when the fragment is finally destroyed, even though the factory still holds a reference to it. A configuration change does not clear the store, so a rotated sheet keeps its model and its callback. I call super.onCleared() first so that whatever the base class does there still happens.

I consider resetting in loadData, since every sheet calls it, but it is the wrong place. The fragment may well have assigned the model and the callback before calling it, so clearing there would wipe the new sheet's own values, and it would also run again after a rotation. Clearing the callback whenever it is read is no better: a sheet dismissed without a tap would still leave its callback behind, and a getter with that side effect is a trap. Having the factory build a new instance each time would also work, but it changes how the instance is shared, which is a larger decision than this problem needs.

The model needs slightly more than the callback, because a lateinit property of a non-null type cannot be put back to unset. I back it with a private nullable field and keep topFullModel as a public non-null var, so reads and assignments compile as before. The getter throws the same exception type with the wording Kotlin uses for lateinit, so an early read looks the same as it does for a first sheet today. I leave mutableLiveData alone: loadData assigns it a new value on each call, and publishing null at teardown could surprise an observer that expects a list.

Some ordering questions remain. If a second sheet assigns its callback before the first one is cleared, the late clear removes the new callback too; sheets probably open one at a time, so I accept that. A tap handler that dismissed synchronously and only then read the callback would find null, so it is worth checking that the fragment reads it first. The same goes for any code that reads the model after the sheet has been destroyed, since that now throws.

A test can put the view model in a ViewModelStore, assign a model and a callback, and clear the store. It should then pin that topResultCallback is null, that reading topFullModel throws UninitializedPropertyAccessException, and that assigning both again on the same instance makes them readable. A companion case should call loadData twice without clearing and check that both values survive, which guards the rotation path.

@@ -2,7 +2,9 @@
  * Holds the sheet's state: the list of selectable tops published through mutableLiveData, the top
  * model read from the fragment's arguments, and the callback for the user's choice. The fragment
  * observes mutableLiveData and then calls loadData(), which builds the list from tops and
- * publishes it. The fragment reads topResultCallback when an item is tapped.
+ * publishes it. The fragment reads topResultCallback when an item is tapped. The factory hands the
+ * same instance to the next sheet, so onCleared() drops the model and the callback once a sheet is
+ * gone for good.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.bottomsheet.top
 
@@ -19,13 +21,26 @@
 
 class TopResultViewModel(private val resourceProvider: ResourceProvider) : BaseViewModel() {
     /**
+     * Backs topFullModel. A lateinit property cannot go back to being unset, and the model has to
+     * when its sheet is gone.
+     */
+    private var sheetTopFullModel: TopFullModel? = null
+    /**
      * Reading this before the fragment assigns it from its arguments throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. This holds for later sheets too, because onCleared()
+     * takes the earlier sheet's model away.
      */
-    lateinit var topFullModel: TopFullModel
+    var topFullModel: TopFullModel
+        get() = sheetTopFullModel ?: throw UninitializedPropertyAccessException(
+            "lateinit property topFullModel has not been initialized"
+        )
+        set(value) {
+            sheetTopFullModel = value
+        }
     /**
      * If this is null, tapping an item only closes the sheet. The factory hands out one shared
-     * instance, so a callback set by an earlier sheet stays here until it is replaced.
+     * instance, so onCleared() sets this back to null and a later sheet without a callback does
+     * not report to the listener of an earlier one.
      */
     var topResultCallback: TopResultCallback? = null
     /**
@@ -70,4 +85,16 @@
         // Must run on the main thread, because value is set directly instead of through postValue.
         mutableLiveData.value = tops
     }
+
+    /**
+     * Runs when the sheet is gone for good, not on a configuration change, so a rotated sheet
+     * keeps its model and its callback. The published list stays, because it does not depend on
+     * the sheet and loadData() replaces it.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        // The factory still holds this instance, so anything left here would reach the next sheet.
+        sheetTopFullModel = null
+        topResultCallback = null
+    }
 }
